The JunkCleaner tests put several helpers into one test method, so the first failing assertion hides the results of the others, and a name like `deleteHelpers` does not say what broke. Some rules are also barely tested: size formatting in MB and GB has almost no cases, `deleteDirectory` is never seen succeeding, and nothing shows that a stored timestamp belongs to its key or that the period decides expiry. Please make failures point to the behaviour that broke and cover these rules. Every existing check must stay, and JunkCleaner itself should not change.

The weakness is partly in how the tests are grouped and partly in what they leave open. `deleteHelpers` exercises `deleteFile`, `deletePath`, `deletePathByName` and `deleteDirectory` in one method, and `packageHelpers` goes from the installed check through application info and labels to the settings intent. JUnit stops a method at its first failed assertion. A broken `deletePath` therefore also hides whatever `deletePathByName` would have shown.

The second half of the problem is that some assertions pass for implementations that are clearly wrong. Regrouping alone would not help there, so I want to do both together: one behaviour per test, and enough cases in each test to separate the right rule from a nearby wrong one.

Size formatting is the clearest example. The only GB case near the end of that test is 1024 * 1024 * 1024 bytes, which must give "1.00GB". Suppose `formatSize` stepped from MB to GB at 1024 instead of 1000. That input is exactly 1024 MB, so it would still step up and the assertion would still pass. The "0.98MB" case covers only the step from KB to MB.

A case of 1000 MB, which is 1,048,576,000 bytes, tells the two rules apart. With the step at 1000 the value becomes 1000/1024 ≈ 0.977 and prints as "0.98GB", while with a step at 1024 it would print as "1000MB". I pair it with 999 MB, which must stay "999MB", so that the threshold is held from both sides. The other new inputs check the number of decimals: 2 KB gives "2.00KB", 20 MB gives "20.0MB" and 250 MB gives "250MB".

I keep these inputs away from values that round across a digit boundary, such as something just under 10 or 100. The existing cases do not settle what should happen there, and a test should not turn an accident of rounding into a requirement. I also leave out anything above GB, because none of the assertions here imply a larger unit.

For deletion, `deleteFile(dir)` returning false does not prove that the contents survive. A version that removed `d.txt` and then gave up would pass today, because `deletePath(dir)` cleans up the rest straight afterwards. Checking that `b/c/d.txt` still exists between the two calls closes that gap. The file `e.txt` next to the folder is already created, so I can also check that it outlives `deletePath(dir)`, which matters for code whose job is to delete things.

`deletePathByName` then gets its own test with its own `e.txt`, followed by the existing check that `deletePath` returns false on a file that is already gone. `deleteDirectory` is called today only on a missing folder, so a function that always returned false would satisfy the test. I give it a folder holding one file, expect true and a vanished folder, and then repeat the call for the existing false case. That it removes a populated folder is an inference from its name, and it is probably right, but it has to be checked against the implementation when the tests run.

The empty-folder test has a similar gap. Its last assertions cover a folder with a file and a missing path, but neither a plain file nor a folder whose only entry is an empty subfolder. A check that counted only files would call that second folder empty. I add both cases. The assertion on `isAtLeastMarshmallow` has nothing to do with folders, so it moves into a test of its own with its comment.

With timestamps, the present lines save the current time and expect it to be fresh for 60,000 ms, then save a time 2000 ms in the past and expect it to be expired for 1000 ms. An `isExpired` that ignored its period and used a fixed limit of 1500 ms would pass both. Asking about the same 2000 ms old timestamp with a period of 60,000 ms must return false, and the fixed limit would return true, so the test would fail as it should. The margin of almost a minute also keeps a slow machine from making the test flaky. One more query, for the key "other", must return true, because nothing has been saved under that key.

The package checks separate naturally into three tests: whether a package is installed, the application info with its label, and the settings screen. I keep info and label together because `getAppLabel` takes the `info` that `getApplicationInfo2` returns, so splitting them would only repeat the lookup. `assertNotNull(info)` would accept the info of any package, so I also compare its `packageName` with the app's own. For the settings screen, the recorded intent is already checked in detail, and reading `nextStartedActivity` once more and expecting null shows that exactly one activity is started.

I considered parameterized tests or shared setup fields for the folders and sizes. The class already runs under `RobolectricTestRunner`, so a parameterized runner would mean another class for a handful of size cases. Shared fields would move the files away from the assertions that depend on them. Local values in each method are plainer and match the present style. The rule `tmp` gives each method a fresh temporary folder, so names such as "a" and "e.txt" can be reused.

No existing assertion is dropped or loosened; the ones that move keep their arguments and expected values. Nothing outside the tests changes, and no new import is needed, because the added lines use only the JUnit assertions, `File` and `shadowOf` that are already used here. The only visible effect is in test reports, where `deleteHelpers` and `packageHelpers` give way to names that say which behaviour failed. If one of the new cases fails on the first run, I will read that as a question about JunkCleaner to settle there, not as a reason to weaken the case.

@@ -41,20 +41,50 @@
     }
 
     @Test
-    fun deleteHelpers() {
+    fun formatSizeFollowsTheSameRulesInEveryUnit() {
+        val kb = 1024L
+        val mb = 1024 * kb
+        // Two decimals below 10, one below 100 and none from there on, whatever the unit.
+        assertEquals("2.00KB", JunkCleaner.formatSize(2 * kb))
+        assertEquals("1.50MB", JunkCleaner.formatSize(mb + 512 * kb))
+        assertEquals("20.0MB", JunkCleaner.formatSize(20 * mb))
+        assertEquals("250MB", JunkCleaner.formatSize(250 * mb))
+        // MB step up to GB at 1000 as well: 1000/1024 ≈ 0.977 gives 0.98GB.
+        assertEquals("999MB", JunkCleaner.formatSize(999 * mb))
+        assertEquals("0.98GB", JunkCleaner.formatSize(1000 * mb))
+    }
+
+    @Test
+    fun deletePathRemovesAFolderThatDeleteFileRefuses() {
         val dir = tmp.newFolder("a")
         File(dir, "b/c").mkdirs()
         File(dir, "b/c/d.txt").writeText("d")
         val file = tmp.newFile("e.txt")
-        // deleteFile fails on a folder that still has contents, while deletePath removes it
-        // recursively. deletePath on a file already gone and deleteDirectory on a missing folder
-        // both return false.
+        // deleteFile fails on a folder that still has contents and leaves them in place, while
+        // deletePath removes the folder recursively and nothing next to it.
         assertFalse(JunkCleaner.deleteFile(dir))
+        assertTrue(File(dir, "b/c/d.txt").exists())
         assertTrue(JunkCleaner.deletePath(dir))
         assertFalse(dir.exists())
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun deletePathByNameRemovesAFile() {
+        val file = tmp.newFile("e.txt")
         assertTrue(JunkCleaner.deletePathByName(file.path))
         assertFalse(file.exists())
+        // deletePath on a file already gone returns false.
         assertFalse(JunkCleaner.deletePath(file))
+    }
+
+    @Test
+    fun deleteDirectoryTellsWhetherAFolderWasRemoved() {
+        val dir = tmp.newFolder("a")
+        File(dir, "x").writeText("x")
+        assertTrue(JunkCleaner.deleteDirectory(dir))
+        assertFalse(dir.exists())
+        // The folder is missing now, so a second call returns false.
         assertFalse(JunkCleaner.deleteDirectory(dir))
     }
 
@@ -66,6 +96,15 @@
         File(dir, "x").writeText("x")
         assertFalse(JunkCleaner.isEmptyDir(dir))
         assertFalse(JunkCleaner.isEmptyDir(File(dir, "missing")))
+        // A file is not a folder, and a folder with only an empty subfolder still has an entry.
+        assertFalse(JunkCleaner.isEmptyDir(File(dir, "x")))
+        val parent = tmp.newFolder("parent")
+        File(parent, "child").mkdirs()
+        assertFalse(JunkCleaner.isEmptyDir(parent))
+    }
+
+    @Test
+    fun isAtLeastMarshmallowOnTheTestSdk() {
         // The test SDK level is 23 or higher.
         assertTrue(JunkCleaner.isAtLeastMarshmallow())
     }
@@ -79,23 +118,33 @@
         // period, it has.
         assertFalse(JunkCleaner.isExpired(app, "k", 60_000))
         JunkCleaner.saveTimestamp(app, "k", System.currentTimeMillis() - 2000)
+        // The same timestamp is still fresh for a 60 s period, and it counts for its own key only.
+        assertFalse(JunkCleaner.isExpired(app, "k", 60_000))
+        assertTrue(JunkCleaner.isExpired(app, "other", 60_000))
         assertTrue(JunkCleaner.isExpired(app, "k", 1000))
     }
 
     @Test
-    fun packageHelpers() {
+    fun isPackageInstalledFindsOnlyInstalledPackages() {
         // The app's own package is installed, while an unknown name and an empty name are not.
         assertTrue(JunkCleaner.isPackageInstalled(app, app.packageName))
         assertFalse(JunkCleaner.isPackageInstalled(app, "com.example.none"))
         assertFalse(JunkCleaner.isPackageInstalled(app, ""))
+    }
 
+    @Test
+    fun applicationInfoLeadsToTheAppLabel() {
         val info = JunkCleaner.getApplicationInfo2(app, app.packageName)
         assertNotNull(info)
+        assertEquals(app.packageName, info?.packageName)
         assertNull(JunkCleaner.getApplicationInfo2(app, "com.example.none"))
         assertEquals(app.getString(R.string.app_name), JunkCleaner.getAppLabel(app, info))
         // A null ApplicationInfo gives an empty label.
         assertEquals("", JunkCleaner.getAppLabel(app, null))
+    }
 
+    @Test
+    fun openAppSettingsStartsTheDetailsScreenOnce() {
         JunkCleaner.openAppSettings(app, "com.example.x")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
@@ -103,5 +152,7 @@
         // Starting an activity from the application context, not an activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // No second activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
